A quiz can be handed from one screen to another, but the answers the user has picked cannot travel with it. A question holds its answer texts and the right one, and has no place for the user's own choice, so every screen has to keep the answers separately. Let each question carry the user's answer, empty until one is given, and keep it when the quiz is passed on. It should be possible to record, replace or clear an answer, count the answered questions and find the first unanswered one. Existing callers must keep working unchanged.

Question describes what the server knows about a question: its text, up to six answer texts, quiz_id and right_option. Nothing in it describes what the user did with the question. A screen that shows the quiz and wants to hand it on, or restore it after being recreated, has to carry the answers in a second structure and match them up again. The whole reply is already Parcelable, so the simplest place for the answer is the question it belongs to.

I add one field, selected_option, as the last constructor parameter of Question, with an empty string as its default. Putting it last matters because the Question constructor can be called with positional arguments, and a parameter in the middle would shift every argument after it. With the default, code that builds a Question from eleven values still compiles and gets an unanswered question. An empty string also matches how unused answer texts are already represented, so I need no nullable type.

The parcel form needs the most care. Today a question is written as nine strings, quiz_id and right_option, and read back in the same order. The new value has to go at the end of both sides. For a question with id "q1", quiz_id 7 and right_option "b", the present stream ends with 7 and "b". If the user has chosen "a", the new stream ends with 7, "b" and "a", and the reader takes two strings after the int instead of one.

Writing the value without reading it would be worse than losing it. The leftover "a" would be taken as the id of the next question, and every later value of the quiz would be shifted by one. After the last question it would land in start_on. That is why the write and the read have to change together, and why I also correct the two comments that describe the layout. The one on the question writer speaks of eleven values, which becomes twelve, and the worked layout for two questions has to name selected_option in each block.

The fields are all val, so an answer is recorded by making a copy, not by assigning to the question. I give QuizDetails a withAnswer function that takes the question id and the chosen option and returns a new quiz. Only the matching question is copied, and the others are reused as they are. A var on Question would be shorter to write, but it would let one screen alter a quiz that another piece of code still holds, and it would be the odd one out among read-only fields.

Take a quiz with questions "q1" and "q2", both unanswered. Today there is no call that can express that the user picked "c" for "q2". With the new function, withAnswer("q2", "c") gives a quiz whose second question has selected_option "c" while the first still has an empty one. Calling it again with "a" replaces the "c", and calling it with an empty string makes the question unanswered again. The quiz it was called on stays as it was in each case.

I identify the question by its id and not by its position, because a position stops being valid as soon as a screen shows the questions in another order. An id that no question has simply yields an equal quiz. If two questions share an id, both receive the answer. That includes questions built with the default empty id, so the ids in real replies have to be distinct. They probably are, but this is worth checking against the service.

The fragment callback onQuizDetials receives the whole ModelQuizDetailsResponse, not just the quiz. Going from there to an updated reply would take two nested copy calls, through data and quiz_details, at every place that records an answer. I therefore add the same withAnswer on the outer class. It delegates to the quiz and copies only data, so mobile_msg, msg and status come through untouched.

Two small queries complete the feature. answeredCount counts the questions whose selected_option is not empty, and firstUnansweredIndex gives the position of the first question that is still empty. For three questions with the choices "a", "" and "b", the count is 2 and the index is 1. When everything is answered the index is -1, and a quiz without questions gives 0 and -1. So -1 means only that nothing is left to answer, and the comment says so.

I make these functions, not stored properties. Their results depend only on the questions list, and a stored value would add a field that a JSON converter might try to fill. selected_option itself is such a field. The replies probably do not contain that key, in which case the default remains, but if the service ever sends it, the value would be taken as the user's answer. Equality and toString of Question will include the new field too, which is right here, since a quiz with an answer is not the same as one without.

I deliberately leave out scoring. Comparing selected_option with right_option is only meaningful if both use the same form, and right_option could hold an answer text, a number or a field name. These declarations do not settle which one it is. The comment therefore only says that the caller chooses the form, and a check for correct answers can follow once the form used by the service is confirmed.

A test should send a quiz with two questions, each with a different selected_option, through a Parcel and compare the result with the original. Two questions are needed because a missing read only shifts what comes after it, and start_on and url should carry distinct texts so that a shift shows. Further cases should cover recording, replacing and clearing an answer, an unknown id, the untouched original quiz, the untouched messages on the outer reply, and both queries on an empty, a partly answered and a fully answered quiz.

@@ -22,6 +22,15 @@
     val msg: String = "",
     val status: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a copy of the reply in which the question with the given id holds option as the
+     * user's answer. Only data differs in the copy; QuizDetails.withAnswer has the details.
+     */
+    fun withAnswer(question_id: String, option: String): ModelQuizDetailsResponse {
+        val answered = data.quiz_details.withAnswer(question_id, option)
+        return copy(data = data.copy(quiz_details = answered))
+    }
 
     /**
      * Writes data first, then mobile_msg, msg and status; Creator.createFromParcel reads these
@@ -79,9 +88,9 @@
 
             /**
              * Worked layout for a quiz with two questions: five strings, then max_delay_allowed,
-             * then the count 2. Next come two blocks, each of nine strings, quiz_id and
-             * right_option. Finally start_on, status, status_code, time_per_question, title,
-             * updated_on and url are written.
+             * then the count 2. Next come two blocks, each of nine strings, quiz_id,
+             * right_option and selected_option. Finally start_on, status, status_code,
+             * time_per_question, title, updated_on and url are written.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(added_on)
@@ -109,8 +118,43 @@
             }
 
             /**
+             * Returns a copy of the quiz in which every question with the given id holds option as
+             * the user's answer, replacing an earlier one. An empty option clears the answer, and
+             * an id that no question has yields an equal quiz. This quiz itself stays unchanged.
+             */
+            fun withAnswer(question_id: String, option: String): QuizDetails {
+                val answered = questions.map { question ->
+                    if (question.id == question_id) {
+                        question.copy(selected_option = option)
+                    } else {
+                        question
+                    }
+                }
+                return copy(questions = answered)
+            }
+
+            /**
+             * Number of questions the user has answered so far.
+             */
+            fun answeredCount(): Int {
+                return questions.count { it.selected_option.isNotEmpty() }
+            }
+
+            /**
+             * Position in questions of the first one without an answer, or -1 when nothing is left
+             * to answer, which includes a quiz with no questions.
+             */
+            fun firstUnansweredIndex(): Int {
+                return questions.indexOfFirst { it.selected_option.isEmpty() }
+            }
+
+            /**
              * The six answer texts are separate fields rather than a list, so a question with
              * fewer answers keeps the remaining ones as empty strings.
+             *
+             * selected_option is the user's own answer and is empty until one is given. It is set
+             * through QuizDetails.withAnswer and kept in whatever form the caller passes; it is
+             * not compared with right_option here.
              */
             data class Question(
                 val id: String = "",
@@ -123,12 +167,13 @@
                 val option_6: String = "",
                 val question: String = "",
                 val quiz_id: Int = 0,
-                val right_option: String = ""
+                val right_option: String = "",
+                val selected_option: String = ""
             ) : Parcelable {
 
                 /**
-                 * Nine strings, then quiz_id as an int, then right_option; Question.Creator reads
-                 * the same eleven values in this sequence.
+                 * Nine strings, then quiz_id as an int, then right_option and selected_option;
+                 * Question.Creator reads the same twelve values in this sequence.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(id)
@@ -142,6 +187,7 @@
                     parcel.writeString(question)
                     parcel.writeInt(quiz_id)
                     parcel.writeString(right_option)
+                    parcel.writeString(selected_option)
                 }
 
                 override fun describeContents(): Int {
@@ -165,6 +211,7 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readInt(),
+                            parcel.readString()!!,
                             parcel.readString()!!
                         )
                     }
